The arrow buttons between the available and selected fan lists are laid out badly. They hug the left edge of their column, right against the available list, with empty space between them and the selected list. The column also has a fixed height of 80 pixels that ignores the real button height. Depending on the standard button height, the pair is either pushed to the top of the column or clipped. The arrows should sit centred between the two lists, with the column exactly as tall as the two buttons and the gap between them.

The select panel is a horizontal BoxLayout that holds three parts: the available list, a button column, and the selected list. The button column, buttonPanel, is a vertical BoxLayout. It stacks shiftRightButton, a 5-pixel rigid area and shiftLeftButton, and it is capped with setMaximumSize(new Dimension(100, 80)). Each arrow button gets a fixed size of 50 by GuiConstants.HEIGHT_BUTTON. So the column is about twice as wide as its buttons, and its height is a literal that has no link to the buttons inside it.

The horizontal problem comes from how BoxLayout places children of different widths. In a vertical BoxLayout, children line up on their X alignment. Swing buttons default to left alignment, unlike panels and fillers, which centre. Nothing here sets the alignment of the shift buttons, so when the column is 100 pixels wide the 50-pixel buttons are placed from x = 0 to x = 50. They sit flush against the available list and leave a 50-pixel strip before the selected list. The zero-width rigid area in between adds nothing to either side, so it does not change this. With both buttons set to centre alignment, each has 25 pixels of alignment on either side. They land at x = 25 to x = 75, in the middle of the column.

The vertical problem comes from the literal 80. The content is two button heights plus the 5-pixel gap. A vertical BoxLayout places children from the top and leaves any unused space at the bottom. Suppose HEIGHT_BUTTON were 25. The content would be 55 pixels high, so the two arrows would sit at the top of an 80-pixel column with 25 empty pixels below them. The whole column is centred against the lists, but the arrows inside it are not. Any value of HEIGHT_BUTTON above 37 gives the opposite result: the content exceeds 80 and the lower button is squeezed or clipped. I fix this by deriving the height as 2 * GuiConstants.HEIGHT_BUTTON + SHIFT_BUTTON_GAP. The column then always fits its content exactly, and the vertical centring that the column already gets from its panel alignment now applies to the arrows themselves. That centring probably depends on the lists also using the default centre Y alignment, which GenList most likely keeps.

I keep the column width of 100. The existing comment explains that capping the column lets the lists take the spare horizontal space, and that reasoning still holds. The only change is that the spare width inside the column is now split evenly on both sides of the buttons. I move the numbers 50, 5 and 100 into named constants. This way the gap used in the rigid area and the gap used in the height calculation cannot drift apart, which the original hand-written 80 already had done in effect.

The two buttons are configured in a duplicated block: the same font, then three size setters for each button. Adding alignment to that block would mean two more duplicated lines. I collect the per-button setup in a small private factory, createShiftButton, that builds a GenButton from its key and applies the font, the size and the alignment. The fields shiftLeftButton and shiftRightButton keep their names and types, and they are still assigned in buildGUI. The controller's enable and disable calls, setActionListener, and the test that clicks shiftRightButton therefore behave as before.

One small difference is the font source. Today both buttons derive their bold font from shiftLeftButton's font. In the factory each button derives it from its own font. Both are freshly created GenButtons, so their default fonts are probably identical, and the result is the same bold face one point larger. A 12-point default still becomes 13-point bold on both arrows.

Another option was to leave the buttons left-aligned and shrink the column to 50 pixels. That would change the spacing between the lists, and the arrows would then touch both lists with no breathing room. Adding glue above and below the buttons would hide the vertical gap but still leave the clipping case when the button height is large. Setting the alignment and computing the height fixes both problems.

I also have to keep the comments true. The old comment about font and size moves into the factory, where it still describes the code. A new comment on the button column explains why its height is computed rather than fixed. The comment about capping the column width stays as it is because it remains accurate.

Nothing outside the layout changes. The order of the three parts in the select panel, the labels, the action commands, the initial disabled state of applyButton and the dialog buttons are all left alone. A test for this should lay out the view at its preferred 450 by 380 size. It should then check that the horizontal midpoint of each shift button matches the midpoint of buttonPanel. It should also check that buttonPanel's maximum height equals twice GuiConstants.HEIGHT_BUTTON plus the gap, so the lower button is never clipped.

@@ -21,6 +21,12 @@
  */
 public class FanSelectView extends AbstractDialogView {
     private static final long serialVersionUID = -6822057849152359846L;
+    /** Width of each shift arrow button */
+    private static final int SHIFT_BUTTON_WIDTH = 50;
+    /** Vertical gap between the two shift arrow buttons */
+    private static final int SHIFT_BUTTON_GAP = 5;
+    /** Maximum width of the column holding the shift arrow buttons */
+    private static final int SHIFT_COLUMN_WIDTH = 100;
     private GenGui mainPanel = null;
     protected GenButton okButton;
     protected GenButton applyButton;
@@ -80,35 +86,21 @@
             availableFans.setScrollable(15, 150);
 
             // Create the shift buttons
-            shiftLeftButton = new GenButton("ARROW_LEFT");
-            shiftRightButton = new GenButton("ARROW_RIGHT");
+            shiftLeftButton = createShiftButton("ARROW_LEFT");
+            shiftRightButton = createShiftButton("ARROW_RIGHT");
 
-            // Set font to bigger, bolded font
-            Font currentFont = shiftLeftButton.getFont();
-            // The bold font keeps the current family and grows by one point, so a 12 pt button
-            // font becomes 13 pt bold.
-            Font boldFont = new Font(currentFont.getName(), Font.BOLD, currentFont.getSize() + 1);
-            shiftLeftButton.setFont(boldFont);
-            shiftRightButton.setFont(boldFont);
-
-            // Create button layout. This layout is needed in order to specify
-            // correct size of two buttons
-            Dimension preferredSize = new Dimension(50, GuiConstants.HEIGHT_BUTTON);
-            shiftLeftButton.setMaximumSize(preferredSize);
-            shiftRightButton.setMaximumSize(preferredSize);
-            shiftLeftButton.setMinimumSize(preferredSize);
-            shiftRightButton.setMinimumSize(preferredSize);
-            shiftLeftButton.setPreferredSize(preferredSize);
-            shiftRightButton.setPreferredSize(preferredSize);
-
+            // Stack the buttons with a small gap between them. The column is exactly as high as
+            // its content, so the pair is neither left at the top of a taller fixed-height column
+            // nor clipped by a shorter one.
             buttonPanel = new JPanel();
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.Y_AXIS));
             buttonPanel.add(shiftRightButton);
-            buttonPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+            buttonPanel.add(Box.createRigidArea(new Dimension(0, SHIFT_BUTTON_GAP)));
             buttonPanel.add(shiftLeftButton);
             // Capping the button column lets the two lists take the spare horizontal space in the
             // X_AXIS select panel.
-            buttonPanel.setMaximumSize(new Dimension(100, 80));
+            int columnHeight = 2 * GuiConstants.HEIGHT_BUTTON + SHIFT_BUTTON_GAP;
+            buttonPanel.setMaximumSize(new Dimension(SHIFT_COLUMN_WIDTH, columnHeight));
 
             // Create list of selected fans
             selectedFans = new GenList("SELECTED_FANS", emptyList);
@@ -154,6 +146,33 @@
     }
 
     /**
+     * Creates a shift arrow button with a bigger, bolded font and a fixed size, centred
+     * horizontally so that it sits in the middle of the button column.
+     * 
+     * @param aKey the key of the button
+     * @return GenButton the configured button
+     */
+    private GenButton createShiftButton(String aKey) {
+        GenButton button = new GenButton(aKey);
+
+        // Set font to bigger, bolded font. The bold font keeps the current family and grows by
+        // one point, so a 12 pt button font becomes 13 pt bold.
+        Font currentFont = button.getFont();
+        button.setFont(new Font(currentFont.getName(), Font.BOLD, currentFont.getSize() + 1));
+
+        // Fix the size so that both shift buttons are equally large
+        Dimension size = new Dimension(SHIFT_BUTTON_WIDTH, GuiConstants.HEIGHT_BUTTON);
+        button.setMaximumSize(size);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+
+        // Buttons are left aligned by default in a BoxLayout, which would push them against the
+        // available list instead of centring them between the two lists
+        button.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+        return button;
+    }
+
+    /**
      * Sets views action listener.
      * 
      * @param aListener
